The VIP plan list redraws badly. The small badge in the corner of a row depends on position: a time-limit picture on the first row, a recommend picture on the second, and nothing on later rows. A later row hides the badge view but nothing ever shows it again, so when a row view is reused the badge can vanish from the first two rows or show the wrong picture. Changing the selected plan also rebinds every row, recomputing every price, when only two rows change. Badges should always match their row, and a selection change should restyle only the old and new rows.

Today `onBindViewHolder` does everything in one pass. It sets the name, formats the price and the monthly average through `MathUtil`, picks a badge by position, applies the selected or unselected style, and installs a fresh click listener. The selection style is written carefully: both branches set colour, text size and layout background, so a reused row never keeps stale styling. The badge block does not follow that rule. Row 0 only sets a background. Row 1 only sets an image drawable. Every later row only calls `setVisibility(View.GONE)`, and no branch ever sets the view back to `VISIBLE`.

That matters because `setClickPosition` ends in `notifyDataSetChanged`. After that call RecyclerView treats every holder as invalid and may hand any holder to any position. Take a list of four plans. The holder that last showed row 3 has its `hoverPic` gone. If it is rebound to row 0, row 0's branch sets the time-limit background on a view that is still `GONE`, so the first row loses its badge. Likewise, a holder that showed row 1 and is rebound to row 0 keeps the recommend image and gets the time-limit background under it. Both plans' badges then show on the first row. This is not a rare scroll case. Callers call `setClickPosition` on every tap, so every tap forces a full rebind.

The second weakness is the cost of that same call. With four plans and the selection on row 0, a tap on row 2 leads the activity to call `setClickPosition(2)`. Every row is then rebound: four names set again, four `div` calls and four `avg` calls through `MathUtil`, four badges, four click listeners. Only rows 0 and 2 actually change, and only in price colour, price text size and layout background. A full rebind also drops any change animation on the two affected rows.

I fix the badge by making every branch state the whole badge. I move it into a private `bindBadge` helper. Row 0 sets `VISIBLE`, clears the image drawable and sets the time-limit background. Row 1 sets `VISIBLE`, clears the background and sets the recommend image. Later rows stay `GONE`, as now. Clearing the other slot is what stops two pictures from stacking on one reused view. On a freshly inflated view, rows 0 and 1 should look exactly as they do today, as long as the item layout gives the badge view no picture of its own. That is probably so, since the code assigns both pictures itself, but the layout still has to be checked.

For selection I take the standard RecyclerView route: partial binds keyed by a payload. A private `PAYLOAD_SELECTION` object marks a bind that only concerns the selected state. The three-argument `onBindViewHolder(holder, position, payloads)` checks whether the payload list is non-empty and holds nothing but that marker. If so, it calls a new `bindSelection` helper, which holds exactly the colour, size and background code from today. Otherwise it calls `super`, which falls through to the full bind. The full bind now calls `bindBadge` and `bindSelection` after setting the texts, so a full bind draws the same thing as before.

`setClickPosition` remembers the old position, stores the new one, returns early if nothing changed, and then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old row and for the new row. A small `notifySelectionChanged` helper skips any index outside `0` to `getItemCount() - 1`. That covers the starting value `-1`, any later deselect to `-1`, and an old position that no longer exists after the list shrank. In the four-plan example, a tap on row 2 now touches only rows 0 and 2. Row 0 goes back to the `vip_btn_text_default` colour, 16sp and `vip_type_default`. Row 2 gets `vip_price`, 18sp and the selected background for the splash or normal variant. No price string is recomputed.

I considered keeping `notifyDataSetChanged` and fixing only the badge. That would cure the visible bug, but the method would still throw away all bound state on every tap. It would also keep the reassignment pattern that made the badge bug show up at all. Another option is to let the adapter change the selection itself on click. I am not doing that. Both activities already call `setClickPosition(position)` from their listener, and the comment promises that a click only reports. Changing who owns the selection is a separate decision from drawing it correctly.

Partial binds raise a problem with the click listener. Today it is created in `onBindViewHolder` and captures the bound `position`. A selection-only bind no longer reaches that code. A listener captured at bind time would also report a stale index whenever rows move without a full rebind. So I install the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout, the click is ignored. Otherwise the listener gets the position and `mDataList`, as before. The listener field is still read at click time, so setting it after the rows are created works, as it does now.

There is one edge case around construction. Both activities call `setClickPosition(0)` right after building the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` with no observer does nothing, and on an empty list the range check skips it anyway. When the adapter is later attached, the first full bind reads `clickPosition` and draws row 0 as selected. That matches today's result.

The early return for an unchanged position is a small behaviour difference. Today, calling `setClickPosition` with the same value still rebinds everything. After the change it does nothing, because every row already shows the right state. This would only matter to a caller that uses `setClickPosition` to force a refresh after changing the list behind the adapter. Both activities probably fill their list before building the adapter, but that is worth a look. A caller that changes the data should call `notifyDataSetChanged` itself.

The class comment says `setClickPosition` "redraws every row". The comment on `setClickPosition` explains `notifyDataSetChanged`. Both become false, so I rewrite them to say that only the old and new selected rows are restyled. The comment above the badge block stays accurate in what it says about positions, and I add that each branch now sets visibility as well. The comment inside the old click handler moves with the handler into `onCreateViewHolder`.

A test should cover the recycling case directly. Bind one holder to position 3, then rebind the same holder to position 0, and assert that `hoverPic` is visible, has the time-limit background and has no image drawable. Then rebind it to position 1 and assert that it is visible with the recommend image and no background. For selection, register an adapter data observer and call `setClickPosition(2)` after `setClickPosition(0)`. The test should see item-changed notifications for 0 and 2 carrying the payload, and no full data-set change. A repeated `setClickPosition(2)` should produce no notification. `setClickPosition(-1)` should notify only row 2.

One more test should drive a selection-only bind through the three-argument method and check that the duration and price texts keep their previous values while the price colour and size change. It should also check that a click on a holder reports its current adapter position, not the position from its first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of VIP price plans to RecyclerView rows, each showing the plan name, a price, a
  * monthly average and a badge. At most one row is drawn as selected, chosen by clickPosition.
- * setClickPosition changes that choice and redraws every row. A click on a row only reports its
- * position and the whole list to the registered listener.
+ * setClickPosition changes that choice and restyles only the previously and newly selected rows.
+ * A click on a row only reports its current position and the whole list to the registered listener.
  */
 package com.solvodor.chat.adapter;
 
@@ -53,6 +53,11 @@
     */
    public int clickPosition = -1;
 
+    /**
+     * Payload marking a bind that only has to restyle the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private  List<VipPriceInfo.DataBean.PayPricesBean> mDataList;
     private Context mContext;
     /**
@@ -77,7 +82,23 @@
     public VipTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_vip_page_duration_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // The position is read at click time, so partial binds and moved rows still report
+               // the right index. The listener is optional; with none set, clicks do nothing. The
+               // selection changes only when setClickPosition is called.
+               int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               if (null != onVipTypeItemClickListener){
+                   onVipTypeItemClickListener.onItemClick(position, mDataList);
+               }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,16 +115,51 @@
         String avgPirce = MathUtil.getInstance().avg(monthPirce,time*100, 2);
         holder.vipAvgPriceText.setText(avgPirce+"元/月");
 
+        bindBadge(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind that carries only the selection payload restyles the row and leaves its texts and
+     * badge alone; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VipTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBadge(VipTypeAdapter.ViewHolder holder, int position){
         // The badge depends only on position: row 0 gets the time-limit picture as its background,
         // row 1 gets the recommend picture as its image, and every later row hides the badge view.
+        // Each branch sets visibility and clears the other picture, so a recycled row does not
+        // keep a hidden badge or a picture from another position.
         if(position == 0){
+            holder.hoverPic.setVisibility(View.VISIBLE);
+            holder.hoverPic.setImageDrawable(null);
             holder.hoverPic.setBackground(mContext.getDrawable(R.drawable.vip_time_limit));
         }else if(1 == position){
+            holder.hoverPic.setVisibility(View.VISIBLE);
+            holder.hoverPic.setBackground(null);
             holder.hoverPic.setImageDrawable(mContext.getDrawable(R.drawable.vip_recomend));
         }else {
             holder.hoverPic.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelection(VipTypeAdapter.ViewHolder holder, int position){
         // setTextSize with a plain number uses scaled pixels, so the selected price is 18sp and
         // the others are 16sp. Both branches set colour, size and background, so a recycled row
         // does not keep its old state.
@@ -116,16 +172,6 @@
             holder.vipPriceText.setTextSize(16);
             holder.vipLayout.setBackgroundResource(R.drawable.vip_type_default);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The listener is optional; with none set, clicks do nothing. The selection changes
-               // only when setClickPosition is called.
-               if (null != onVipTypeItemClickListener){
-                   onVipTypeItemClickListener.onItemClick(position, mDataList);
-               }
-            }
-        });
     }
 
     @Override
@@ -134,11 +180,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because both the old and the new selected row must
-     * change style.
+     * Only the old and the new selected row change style, so only those two rows are rebound, and
+     * only their selected state is redrawn. Positions outside the list, such as -1, are skipped.
      */
     public void setClickPosition(int position){
+        int oldPosition = clickPosition;
         clickPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
